When the card's last ticket has already run out, the purchase screen is told a begin date that lies in the past. The day after the latest ticket end is passed on as it is, so a card last used weeks ago yields a start day weeks ago, which is useless for a new ticket. The begin date passed to the view should never be earlier than today. Dates of today or later, the empty string for a card without tickets, the silence for a missing issuer and the yyyy-MM-dd form should all stay as they are.

The begin date for a new ticket comes out of queryTicketEffectBeginTime. It takes the ticket whose validity ends last, adds one day to its end date through NolTransferDataUtil.addDaysToDate, converts the result from dd/MM/yyyy to yyyy-MM-dd and hands it to the view through showError. Nothing between the addition and that call looks at the current date. The rule in force is simply "the day after the latest end", whatever day that turns out to be.

That rule is right while the card still carries a running ticket, because a new one should follow on without overlap. It stops making sense once the latest ticket has expired. The day after an old end date is then also an old date, and a ticket that begins in the past loses part of its validity before the buyer has even paid. Cards that are topped up irregularly are exactly the ones that end up in this state.

Take a card whose latest ticket ends on 05/03/2024, opened on 20 March 2024. Today the addition gives 06/03/2024 and the view receives 2024-03-06, two weeks back. With the new rule 06/03/2024 is compared with 20/03/2024, found to be earlier and replaced, so the view receives 2024-03-20. If the latest ticket ends on 25/03/2024 instead, the addition gives 26/03/2024, which is not before today, and the view gets 2024-03-26 under both rules.

I want the rule in the presenter and not in the screen. NolCardBuyTicketActivity asks for the date with nothing more than the issuer id, and the presenter already owns the whole calculation and the conversion, so the floor belongs beside them. The activity may have some check of its own on the date it receives. That still has to be looked at, but such a check would probably do no harm, since a date of today or later should pass it.

One alternative is to post an empty string when every ticket has expired, treating the card as if it had none. I decide against that. The method's comment says the view tells the cases apart by the string's content, and an empty string already means an empty ticket list. Folding expired tickets into it would blur a distinction the view may rely on, whereas a real date keeps the meaning of the answer and only corrects its value.

The comparison goes into its own method, raiseToEarliestDate, which takes the begin date as text and the earliest day as a Date. Passing the day in, instead of reading the clock inside, lets the rule be checked against fixed dates. queryTicketEffectBeginTime supplies new Date() at the point where the answer is about to be posted, after the card work is done, so a slow read that crosses midnight does not leave it comparing against yesterday.

Time of day needs care. A begin date parsed from dd/MM/yyyy stands at midnight, while new Date() carries the current hour. Compared directly, a begin date of today would count as earlier than now. The returned text would happen to be the same day, but the condition would be saying something false. Formatting the earliest day into the card pattern and parsing it back brings both sides to midnight in the same time zone, so before() is true only for an earlier day.

The locale matters more here than in pickLaterExpiryTicket, which only parses and builds its formatter with Locale.getDefault(). The new method also produces text, and under some device languages the default formatter can write digits other than 0 to 9, or years from another calendar. That text then goes into convertFormat and on to the view. Using Locale.US for this one formatter gives plain digits and ordinary years. I leave the locale in pickLaterExpiryTicket alone, because it is not part of this need.

Unreadable dates should come out just as they do now. I do not know for certain what addDaysToDate returns for an end date it cannot handle; it may be null or blank, and parsing a null would throw inside the pool task. So a blank begin date goes straight back, and one that fails to parse is logged in the same way as the other parse failure and then returned untouched. In both cases convertFormat receives the value it receives at present.

The pattern dd/MM/yyyy now matters in three places: the comparison of end dates, the new floor and the final conversion. If one of them drifted, the floor would misread dates without any error. I give the card pattern and the view pattern a named constant each and use them in all of these spots. The values are the same literals, so neither parsing nor the output form changes.

Several comments have to follow. The one on queryTicketEffectBeginTime promises the day after the latest end date, which is no longer the whole truth, so it has to mention today as the lower limit while keeping the statements about the missing issuer and the empty list. The class overview should say the same briefly, and getTicketEffectBeginTime is a good place to tell callers that the answer arrives later and from which day on. No signature changes, so the activity's call compiles as before.

A test should pin raiseToEarliestDate with an earliest day of 20 March 2024 at 15:30. It should return 20/03/2024 for 06/03/2024, 20/03/2024 for that same day, and 21/03/2024 unchanged. A null, a blank and a nonsense string should each come back as given. A case across a year end, 31/12/2023 against 01/01/2024, guards against comparing the dates as text. One more run under an Arabic default locale should still give plain digits.

@@ -3,7 +3,8 @@
  * presenter's getView() and getContext(). getBalanceAndTicketType and getTicketEffectBeginTime
  * hand their work to ThreadPoolFactory. There, queryBalanceAndTicketType and
  * queryTicketEffectBeginTime look the issuer up in WalletCardInfoDBManager, read the card through
- * TrafficAppletCardInfoReaderAdapter and answer through showBuyResult or showError. The payment
+ * TrafficAppletCardInfoReaderAdapter and answer through showBuyResult or showError. A ticket begin
+ * date that would lie in the past is replaced by today before it is answered. The payment
  * calls go straight to the card operate logic API: createTicketOrder applies for a pay order,
  * openPaymentWebView opens the order's payment URL for a result, and buyNolCardTicket builds a
  * TrafficOrder from a keyed map and buys the product.
@@ -67,6 +68,14 @@
   public static final String SP_ID_KEY = "spId";
   public static final String TAG = "NolCardBuyTicketPresent";
   /**
+   * Pattern of the ticket dates read from the card; the begin date is worked out in it as well.
+   */
+  public static final String CARD_DATE_PATTERN = "dd/MM/yyyy";
+  /**
+   * Pattern in which the begin date is handed to the view.
+   */
+  public static final String VIEW_DATE_PATTERN = "yyyy-MM-dd";
+  /**
    * The view given to the constructor; its context is what the card reads use, while the null
    * checks go through getView() and getContext() from the base presenter.
    */
@@ -115,7 +124,7 @@
     {
       // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
       // the pool threads that reach this method.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+      SimpleDateFormat dateFormat = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.getDefault());
       Date firstDate = dateFormat.parse(firstTicket.getValidityEndDate());
       Date secondDate = dateFormat.parse(secondTicket.getValidityEndDate());
       firstTime = firstDate.getTime();
@@ -134,6 +143,35 @@
   }
 
   /**
+   * Returns beginDate unless it lies on a day before earliestDate; in that case the day of
+   * earliestDate is returned in the same dd/MM/yyyy pattern. For example, 06/03/2024 against an
+   * earliest day of 20/03/2024 gives 20/03/2024, while 21/03/2024 comes back unchanged. A begin
+   * date that is blank or cannot be parsed is returned as it came.
+   */
+  public final String raiseToEarliestDate(String beginDate, Date earliestDate)
+  {
+    if (StringUtil.isEmpty(beginDate, true))
+      return beginDate;
+    // The formatted text is passed on to the view, so the locale is fixed: the device locale could
+    // bring in other digits or another calendar.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+    String earliestText = dateFormat.format(earliestDate);
+    try
+    {
+      // Parsing the formatted text drops the time of day, so a begin date on the earliest day
+      // itself does not count as too early.
+      Date earliestDay = dateFormat.parse(earliestText);
+      if (dateFormat.parse(beginDate).before(earliestDay))
+        return earliestText;
+    }
+    catch (ParseException e)
+    {
+      LogC.log("NolCardBuyTicketPresent", "raiseToEarliestDate, begin date has ParseException ", false);
+    }
+    return beginDate;
+  }
+
+  /**
    * Reports through showBuyResult as (result code, balance, ticket type). A missing issuer gives
    * (2, 0, 2), a failed read gives (its code, 0, 2), and a good read gives (0, the card balance,
    * the NolCardInfo ticket type or 2 for other card data).
@@ -166,7 +204,9 @@
   }
 
   /**
-   * Posts the day after the latest ticket end date through showError. A missing issuer posts
+   * Posts the day after the latest ticket end date through showError, or today when that day is
+   * already past. For example, a latest end of 05/03/2024 read on 20/03/2024 posts 2024-03-20, and
+   * a latest end of 25/03/2024 read on the same day posts 2024-03-26. A missing issuer posts
    * nothing, and an empty ticket list posts an empty string, so the view tells the cases apart by
    * the string's content.
    */
@@ -207,9 +247,13 @@
       }
       beginDate = NolTransferDataUtil.addDaysToDate(latestTicket.getValidityEndDate(), 1);
     }
-    // The begin date is built in the dd/MM/yyyy pattern of the ticket data and reaches the view as
-    // yyyy-MM-dd.
-    getView().showError(TransportDateUtil.convertFormat(beginDate, "dd/MM/yyyy", "yyyy-MM-dd"));
+    // When even the latest ticket has run out, the day after its end can lie in the past; a new
+    // ticket then begins today. The clock is read here, after the card read, so the comparison uses
+    // the day on which the answer is posted.
+    beginDate = raiseToEarliestDate(beginDate, new Date());
+    // The begin date is built in the pattern of the ticket data and reaches the view in the view's
+    // own pattern.
+    getView().showError(TransportDateUtil.convertFormat(beginDate, CARD_DATE_PATTERN, VIEW_DATE_PATTERN));
   }
 
   @Override
@@ -266,6 +310,8 @@
   @Override
   public void getTicketEffectBeginTime(String issuerId)
   {
+    // Returns at once; the begin date, today at the earliest, arrives later through the view's
+    // showError from the pool thread.
     ThreadPoolFactory.execute(10010, "NolCardBuyTicketPresent", "getTicketEffectBeginTime", () -> queryTicketEffectBeginTime(issuerId));
   }
 
